When a general number is selected, submitting a contact waits for an availability check. The dial or number reload that follows then uses whatever number and user are current when the answer arrives. If either has changed meanwhile, the call can go out from a number that was never submitted, or the reload can run for a different user. A submission should stay tied to the number and user it started with. The dial and reload requests are also each written out twice, with failure logging that can never fire; tidy that without changing other results.

The weak point is the time between asking whether a general number is available and acting on the answer. When `is_general == 1`, the work goes into the callback of `checkNumberAvailability`, and that callback probably runs after a network round trip. Inside it, the code reads `numberState.value` and `userState.value` again. Both are `MutableState` objects handed in from outside, so other code can write to them while the check is pending.

In the secondary flow this affects the call itself. The callback passes `numberState.value?.number ?: ""` to `smsSender.dialNumber`, so the outgoing number is whichever one is selected when the answer arrives. The check was only made because the number selected at submission was a general one. If the selection has moved, the answer prompted by one number is used to dial from another.

Take a concrete case. The selected number is "15550100" with `is_general` equal to 1, and the user has `user_id` 7. The user submits, the check starts, and before it answers the selection changes to "15550199". The present callback dials with "15550199" and "7". With the submitted values kept, the same sequence dials with "15550100" and "7", which is what the user asked for.

The primary flow has the same problem with the user. Its callback stores `contact` and calls `loadNumbersOnce` with fields read from `userState.value` at that moment. If the state has become null since submission, the present code sends 0 as the user id, "" for the API key, both device ids and the username, and "en" as the language. The request should carry the fields of the user with id 7, the same user the availability request was made for.

The remedy is to read both states once, just before the `isSecondary` branch, into `number` and `user`. Kotlin lambdas capture local values, so a callback that runs later still sees what was read at submission. The point after the early `return` is the right place, because everything that dials, stores or reloads comes after it. The block that ends in that `return` can stay as it is.

I considered comparing the states again inside the callback and dropping the action if they differ. That would avoid dialing from the wrong number, but the submission would then vanish without any feedback, and in the secondary flow `contactState` is already cleared by then. Going ahead with the submitted values is simpler. It also matches the direct path, where the dial happens during the submission and so always uses the values of that moment.

Changing only the reads inside the two callbacks would be enough for correctness, but it would leave two versions of each request that differ in where their values come from. The secondary flow writes out `dialNumber` twice with the same five arguments, and the primary flow writes out `loadNumbersOnce` twice with the same six. The checked path and the direct path are supposed to send the same thing, so I want each request to exist in one place.

For dialing, a local function inside the secondary branch fits best. It needs `phoneNumber1` and `regionCode`, which are computed just above it, and capturing them means parsing still happens before the check starts, as it does now. A class-level function would have to take them as parameters or parse again inside the callback. `dialContact` therefore sits beside those values, and both the callback and the direct branch call it.

The reload needs nothing from `invoke` except the user, so it can be a private function of the class, `reloadNumbers(user)`. It keeps the order of the arguments: id, API key, device id, "en", device id again, username. It also keeps the defaults of 0 and "". The assignment to `contactState` stays at each call site before the reload, so the contact is still stored first.

The result handling around the reload does nothing useful. It wraps `token` in `Result.success`, leaves the `onSuccess` body empty, and logs from `onFailure`, nested twice. A `Result` built with `Result.success` is never a failure, so the "contact_sub" message cannot appear on either path. An empty callback behaves the same, and `Log` then has no use left in this class, so its import can go. Real failure reporting would need an error from `loadNumbersOnce`, and this callback receives only a token.

One value deliberately stays a late read. `userViewModel.getSecondNumberAutoRecording()` is evaluated when `dialNumber` is called, on the checked path as well as the direct one. It is a setting rather than part of what was submitted, and reading it late means that a user who turns recording off during the check has that respected. Fixing it at submission would be a separate decision that this problem does not call for.

Null values need no new treatment. If no number is selected, `number?.is_general == 1` is false, so the direct path runs and dials with "" as before. A null user still gives an id of 0, or "0" as text for the dial. The availability requests can take their fields from `user` too. They are sent in the same pass that reads the state, so for them this is only about consistency, and it makes plain that the check and the action that follows concern the same user.

There is a less comfortable case. If the user signs out while the primary check is pending, the reload now goes out with the details of the user who submitted, where today it would go out with blank ones. I think that is right for an action that user started, and those same details, apart from the username, were already sent with the check. Whether the screen should cancel pending work on sign-out is a question for the code that owns these states. The comment at the top should say that late callbacks keep the submitted values, because it speaks of states being read when `invoke` runs.

A test should use a fake for the availability call that holds the callback until the test releases it. For the secondary flow, submit with "15550100" marked general, replace both states, release the callback, and expect one dial with "15550100" and the first user's id. For the primary flow, do the same and expect `contactState` to stay unset until release, then to hold the contact, with a reload for the first user. Two more cases with `is_general` equal to 0 should confirm that the dial and the reload happen at once, with no availability request.

@@ -4,12 +4,12 @@
  * reloads the number list. For numbers flagged is_general == 1 the dial or store step runs inside
  * the checkNumberAvailability callback instead of directly. The states passed in are read when
  * invoke runs and contactState is written, so the outcome depends on what they hold at that
- * moment.
+ * moment. A callback that answers later still uses the number and the user read then, whatever
+ * the states hold by that time.
  */
 package app.callerid.contact2
 
 import android.content.Context
-import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -56,6 +56,10 @@
                 navigator.navigate("GetNewNumberScreen")
             return
         }
+        // Everything below works on the number and the user held at this point, because the
+        // availability callback can run after the states have changed.
+        val number = numberState.value
+        val user = userState.value
         if (isSecondary) {
             // In the secondary flow nothing happens unless contactState is empty.
             if (contactState.value == null) {
@@ -65,80 +69,56 @@
                 val regionCode = getRegionCode(phoneNumber, countryCode ?: country?.isoCode ?: "US")
                 val phoneNumber1 = getCountryCodeAndNationalNumber("+${contact.number}", regionCode ?: "US")
 
+                // The arguments are the parsed contact number, the submitted number or "", the
+                // auto-recording setting with null counted as off, the region, and the user id as
+                // text, 0 when absent.
+                fun dialContact() {
+                    smsSender.dialNumber(
+                        phoneNumber1,
+                        number?.number ?: "",
+                        (userViewModel.getSecondNumberAutoRecording() == true),
+                        regionCode ?: "US",
+                        (user?.user_id ?: 0).toString()
+                    )
+                }
+
                 // General numbers have to be checked for availability before dialing
-                if (numberState.value?.is_general == 1) {
+                if (number?.is_general == 1) {
                     // Dialing waits for the availability callback, so a taken number dials
                     // nothing.
                     numberRepository.checkNumberAvailability(
-                        userState.value?.user_id ?: 0,
-                        userState.value?.api_key ?: "",
-                        userState.value?.device_id ?: "",
-                        userState.value?.device_id ?: ""
+                        user?.user_id ?: 0,
+                        user?.api_key ?: "",
+                        user?.device_id ?: "",
+                        user?.device_id ?: ""
                     ) { val available = true // The check calls back only when the number is free.
                         if (available) {
-                            // The arguments are the parsed contact number, the selected number or
-                            // "", the auto-recording setting with null counted as off, the region,
-                            // and the user id as text, 0 when absent.
-                            smsSender.dialNumber(
-                                phoneNumber1,
-                                numberState.value?.number ?: "",
-                                (userViewModel.getSecondNumberAutoRecording() == true),
-                                regionCode ?: "US",
-                                (userState.value?.user_id ?: 0).toString()
-                            )
+                            dialContact()
                         }
                     }
                 }else {
-                    // The same arguments as the checked path, passed without any availability
-                    // request.
-                    smsSender.dialNumber(
-                        phoneNumber1, numberState.value?.number?:"",
-                        (userViewModel.getSecondNumberAutoRecording() == true), regionCode ?: "US",
-                        (userState.value?.user_id ?: 0).toString()
-                    )
-
+                    // Other numbers are dialed at once, without any availability request.
+                    dialContact()
                 }
                 // contactState is cleared as soon as the dial call or the availability request
                 // returns, without waiting for the callback.
                 contactState.value = null
             }
         } else {
-            if (numberState.value?.is_general == 1) {
+            if (number?.is_general == 1) {
 
                 // In the primary flow the contact is stored and the numbers reloaded only inside
                 // the callback, so a general number that never calls back leaves contactState
                 // unchanged.
                 numberRepository.checkNumberAvailability(
-                    userState.value?.user_id ?: 0,
-                    userState.value?.api_key ?: "",
-                    userState.value?.device_id ?: "",
-                    userState.value?.device_id ?: ""
+                    user?.user_id ?: 0,
+                    user?.api_key ?: "",
+                    user?.device_id ?: "",
+                    user?.device_id ?: ""
                 ) { val available = true // The check calls back only when the number is free.
                     if (available) {
                         contactState.value = contact
-                        // loadNumbersOnce gets the user id (0 if absent), the API key, the device
-                        // id, the fixed language "en", the device id again and the username, each
-                        // string defaulting to "" when missing.
-                        numberRepository.loadNumbersOnce(
-                            userState.value?.user_id ?: 0,
-                            userState.value?.api_key ?: "",
-                            userState.value?.device_id ?: "",
-                            "en",
-                            userState.value?.device_id ?: "",
-                            userState.value?.solvidor_username ?: ""
-                        ){ token -> val result = Result.success(token)
-                            result.onSuccess{
-
-                            }.onFailure{e ->
-                                result.onFailure { e ->
-                                    Log.d(
-                                        "contact_sub",
-                                        "error fetching num ->${e.message}"
-                                    )
-
-                                }
-                            }
-                        }
+                        reloadNumbers(user)
                     }
                 }
 
@@ -147,30 +127,22 @@
                 // Numbers that are not general skip the check and store the contact at once before
                 // the reload.
                 contactState.value = contact
-                numberRepository.loadNumbersOnce(
-                    userState.value?.user_id?:0,
-                    userState.value?.api_key ?: "",
-                    userState?.value?.device_id?:"",
-                    "en",
-                    userState.value?.device_id ?: "",
-                    userState.value?.solvidor_username ?: ""
-                ){ token -> val result = Result.success(token)
-                    result.onSuccess{
-
-                    }.onFailure{e ->
-                        result.onFailure { e ->
-                            Log.d(
-                                "contact_sub",
-                                "error fetching num ->${e.message}"
-                            )
-
-                        }
-                    }
-                }
-
+                reloadNumbers(user)
             }
-
-
         }
     }
+
+    // loadNumbersOnce gets the user id (0 if absent), the API key, the device id, the fixed
+    // language "en", the device id again and the username, each string defaulting to "" when
+    // missing. Its answer is not used here.
+    private fun reloadNumbers(user: UserResponse?) {
+        numberRepository.loadNumbersOnce(
+            user?.user_id ?: 0,
+            user?.api_key ?: "",
+            user?.device_id ?: "",
+            "en",
+            user?.device_id ?: "",
+            user?.solvidor_username ?: ""
+        ) { }
+    }
 }
